The alignment button on the text toolbar misbehaves when the alignment and format panel is hidden as GONE rather than INVISIBLE. A click then "closes" a panel that is already out of sight, and the user has to tap a second time to see it. The click handler is also hard to follow. It highlights the first label and the alignment button, then undoes that a moment later when the panel turns out to be closing, and it repeats the whole toolbar reset twice. A click on a panel that is not on screen should always open it. Closing should behave exactly as it does now, and the handler should be easy to read and change.

When a text sticker exists, onClick works in a fixed order. It sets textLabel1 to "#03A9F4" and the other four labels to white. It clears the backgrounds of the five toolbar buttons, gives shadowButton, changeColorButton and opacityButton a "#00ffffff" filter, fontChangeButton a 0 filter and alignmentButton a "#03A9F4" filter. It hides seven sub-panels and clears the filters on the five alignment and format buttons. Only after all that does it look at formatAlignmentLayout. If the panel is INVISIBLE it is made VISIBLE. In every other case it is made INVISIBLE, and the same twelve-plus lines of label and button resets run again to undo the highlight applied at the top.

The GONE problem comes from that condition. The check is an equality with View.INVISIBLE, so GONE falls into the close branch, and the comment above it even says so. A panel that is GONE is not on screen, yet a click sets it to INVISIBLE, which is still off screen, and leaves the toolbar in its idle look. To the user the button seems to do nothing on the first tap. Only VISIBLE means the panel is actually showing, so that is the one state that should lead to closing.

The awkwardness has the same root. The decision is made too late. Because the open or close direction is unknown while the highlight is being set, the code has to apply the highlight speculatively and reverse it in the close branch, and the reversal repeats the reset almost line for line. I want to read the panel's visibility first, store it as a boolean opening (true whenever the visibility is not View.VISIBLE), and then do only the work that direction needs.

For structure, I split the repeated work into three small private static helpers in the listener. The first returns all five labels and all five toolbar buttons to the idle look, and gives alignmentButton the "#00ffffff" filter that the close branch uses today. The second hides the seven other sub-panels. The third clears the five format button filters. These only touch the static fields on ImageEdit2 that the file already uses, so static helpers fit. Every click runs all three. The open branch then adds just the two highlight calls, textLabel1 and alignmentButton in "#03A9F4", and makes the panel VISIBLE. The close branch only sets the panel INVISIBLE. I also pull "#03A9F4" into a private constant so the two highlight calls cannot drift apart.

I considered keeping the old flow and only changing the comparison to != View.VISIBLE. That fixes the GONE case but keeps the set-then-undo pattern and the duplicated reset, which is exactly what makes the method hard to change. The font, opacity and text-color listeners probably follow the same pattern and may share the same quirk. This task covers only the alignment listener, though, and I keep the helpers private here rather than inventing a shared home for them.

Now the final states, which matter more than the order of intermediate calls. Opening ends with textLabel1 at "#03A9F4", labels 2 to 5 white, all five toolbar buttons with background 0, alignmentButton filtered "#03A9F4", fontChangeButton at 0 and the other three at "#00ffffff". The seven sub-panels are INVISIBLE, the five format filters are cleared and the panel is VISIBLE. That matches what the old open branch produced. Closing ends with all labels white, alignmentButton at "#00ffffff", the other buttons as before, sub-panels hidden, format filters cleared and the panel INVISIBLE. That also matches the old close branch. The only observable difference is the GONE case.

Two examples. First, formatAlignmentLayout is GONE and a sticker exists. Today the click sets it INVISIBLE, leaves textLabel1 white and alignmentButton at "#00ffffff", and nothing appears. With the new lines, opening is true, so the panel becomes VISIBLE, textLabel1 turns "#03A9F4" and alignmentButton is tinted "#03A9F4". Second, the layout is VISIBLE. Today and afterwards alike, the panel ends INVISIBLE, all labels white and alignmentButton at "#00ffffff". The INVISIBLE case opens exactly as it does today.

Edge cases are few. With no current text sticker, the early return and the "Please add Text" toast stay first and untouched, so no view changes happen then. The helpers read the same static fields at the same moment the old code did, so their lifecycle is unchanged. The constructor signature and the class name stay as they are, and ImageEdit2 still attaches the listener with new AlignmentPanelClickListener(this). The header comment describes the old set-then-flip behaviour and the inline comments describe GONE as open, so I update the header and replace those comments with ones that match the new order.

A test should drive onClick three times, with formatAlignmentLayout at VISIBLE, INVISIBLE and GONE. It should assert the resulting panel visibility, textLabel1's color and alignmentButton's filter in each case. It should also check that the seven sub-panels end INVISIBLE and the five format filters are cleared in both directions, and that a null currentTextSticker changes none of these views.

@@ -1,8 +1,9 @@
 /*
  * Toggles the alignment and format panel of the text-modify bar for the current text sticker, or
- * only shows a toast when there is none. Otherwise it highlights the first text label and the
- * alignment button and closes every other text sub-panel. It then flips formatAlignmentLayout: a
- * hidden panel is opened, while a shown one is closed and the toolbar returns to its idle look.
+ * only shows a toast when there is none. Otherwise it first checks whether formatAlignmentLayout
+ * is shown, resets the toolbar and closes every other text sub-panel. A panel that is not shown
+ * (INVISIBLE or GONE) then opens with the first text label and the alignment button highlighted,
+ * while a shown one closes and the toolbar keeps its idle look.
  * The font, opacity and text-color listeners repeat this pattern for their own panels.
  */
 package com.dalladex.womenpolicephotosuit;
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
     class AlignmentPanelClickListener implements View.OnClickListener {
+        private static final String HIGHLIGHT_COLOR = "#03A9F4";
+
         public final ImageEdit2 activity;
 
         public AlignmentPanelClickListener(ImageEdit2 activity) {
@@ -25,45 +28,25 @@
                 Toast.makeText(this.activity, "Please add Text", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The highlight is set before it is known whether the panel opens or closes; the close
-            // branch below undoes it.
-            ImageEdit2.textLabel1.setTextColor(Color.parseColor("#03A9F4"));
-            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-            ImageEdit2.shadowButton.setBackgroundColor(0);
-            ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.changeColorButton.setBackgroundColor(0);
-            ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.opacityButton.setBackgroundColor(0);
-            ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.fontChangeButton.setBackgroundColor(0);
-            ImageEdit2.fontChangeButton.setColorFilter(0);
-            ImageEdit2.alignmentButton.setBackgroundColor(0);
-            ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#03A9F4"));
-            ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
-            ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
-            ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
-            ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
-            ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
-            // Clears the filters on the five alignment and format buttons on every click, so no
-            // format choice shows as selected when the panel opens or closes.
-            ImageEdit2.rightAlignButton.setColorFilter(0);
-            ImageEdit2.leftAlignButton.setColorFilter(0);
-            ImageEdit2.centerAlignButton.setColorFilter(0);
-            ImageEdit2.boldButton.setColorFilter(0);
-            ImageEdit2.underlineButton.setColorFilter(0);
-            // INVISIBLE counts as closed, so the panel opens and the highlight above stays. Any
-            // other state, GONE included, is treated as open and gets closed.
-            if (ImageEdit2.formatAlignmentLayout.getVisibility() == View.INVISIBLE) {
+            // Decide the direction before touching any view, so the highlight is only applied when
+            // the panel is really about to open. Only VISIBLE counts as open; INVISIBLE and GONE
+            // both count as closed.
+            boolean opening = ImageEdit2.formatAlignmentLayout.getVisibility() != View.VISIBLE;
+            resetToolbarHighlight();
+            hideOtherTextPanels();
+            clearFormatButtonFilters();
+            if (opening) {
+                ImageEdit2.textLabel1.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                ImageEdit2.alignmentButton.setColorFilter(Color.parseColor(HIGHLIGHT_COLOR));
                 ImageEdit2.formatAlignmentLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Closing turns all five labels white and takes the highlight off all five buttons.
+            // Closing keeps the idle toolbar look that resetToolbarHighlight set above.
             ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Turns all five labels white and takes the highlight off all five toolbar buttons.
+        private static void resetToolbarHighlight() {
             ImageEdit2.textLabel1.setTextColor(Color.WHITE);
             ImageEdit2.textLabel2.setTextColor(Color.WHITE);
             ImageEdit2.textLabel3.setTextColor(Color.WHITE);
@@ -80,4 +63,25 @@
             ImageEdit2.alignmentButton.setBackgroundColor(0);
             ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
         }
+
+        // Hides every other text sub-panel.
+        private static void hideOtherTextPanels() {
+            ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
+            ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
+            ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
+            ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
+            ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
+        }
+
+        // Clears the filters on the five alignment and format buttons on every click, so no
+        // format choice shows as selected when the panel opens or closes.
+        private static void clearFormatButtonFilters() {
+            ImageEdit2.rightAlignButton.setColorFilter(0);
+            ImageEdit2.leftAlignButton.setColorFilter(0);
+            ImageEdit2.centerAlignButton.setColorFilter(0);
+            ImageEdit2.boldButton.setColorFilter(0);
+            ImageEdit2.underlineButton.setColorFilter(0);
+        }
     }
